The conditions a web service definition must satisfy before `save()` exist only as prose in its documentation. Code that builds definitions cannot ask which of them are still open, so each caller has to re-read the list and write its own checks. Let callers find out, for any definition, which documented save conditions are unmet, with a readable explanation of each, and let them stop with one error that covers all of them. Conditions that cannot be judged from the definition should be documented as such. Existing implementations must keep compiling, and `save()` itself must behave as before.

The contract of `save()` is a bulleted list of pre-conditions: a name that survives trimming, a WSDD document or some implementation, an implementation class in certain situations, a WSDL document, and rules about document types and the SYSTEM user. It is the most demanding contract among the operations I am dealing with here, and it lives entirely in prose. The method returns `void` and its documentation does not say what happens when a condition fails, so a caller learns nothing useful from the signature.

The setters make this harder to notice. `setImplementationClassName` states its pre-conditions as none, which is true of the call itself, yet the save list needs a class name in two separate situations. `setAuthenticationRequired` explains what the flag does to consumers and does not mention that turning it on makes a class name mandatory. Someone who reads only the setter they are calling ends up with a definition that breaks the contract.

What I want is a form of that list that code can evaluate. Each condition should be something a caller can name, test and show to a person. An administration screen can then mark the missing fields, while an import script can simply refuse to go on.

The obvious shape is a new method on the interface, but `WebServiceImpl` implements `WebService` directly, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level I cannot confirm from this code. `MessageStyle` already shows the pattern that works: an enumeration nested in the interface. Nested types put no obligation on implementers, so I follow it with `SaveRequirement`.

An enumeration also suits the data. The conditions are a small fixed set, each with its own rule and its own sentence of explanation. I give every constant a body for `isMetBy` and a description passed to the constructor, which keeps rule and text side by side. A single method with a chain of ifs returning strings would be shorter, but callers would have to compare message text to learn which field is wrong.

Two static methods sit on top of the constants. `findUnmet` walks them all and returns an `EnumSet`, empty when nothing is missing. `requireAllMet` uses that result and throws an `IllegalStateException` whose message carries every unmet description. I collect everything and do not stop at the first failure, because fixing one field only to be told about the next is exactly the experience I want to remove.

Take a definition whose name is two spaces, with no class, script, WSDD or WSDL document, and authentication off. Today the caller has only the prose to compare it with. With the new type, `findUnmet` returns `NAME_SET`, `WSDD_OR_IMPLEMENTATION_SET`, `CLASS_SET_WITHOUT_WSDD` and `WSDL_DOCUMENT_SET`, in that order, since an `EnumSet` iterates in declaration order. `CLASS_SET_FOR_AUTHENTICATION` is absent because the flag is false.

Now take a definition named "orders" with a WSDL document, a WSDD document and an implementation script, no class name, and authentication required. It looks complete, and nothing near the script or authentication setters warns about it. `findUnmet` returns just `CLASS_SET_FOR_AUTHENTICATION`, and `requireAllMet` throws with the message "Web service cannot be saved: The implementation class name must be set if authentication is required." Switching authentication off, or setting a class name, makes the result empty.

The two WSDD conditions overlap. One asks for a WSDD document when there is no implementation class or script, which I read as neither being set; the other asks for a class name whenever there is no WSDD document. Any definition that fails the first therefore fails the second too. I considered merging them, but a definition with only a script fails just the second, and the distinction tells the caller something. Keeping one constant per documented condition also makes the list easy to compare with the type, so I leave both and follow the wording as it stands.

Some conditions cannot become constants. The deployed and authentication flags are plain `boolean` values, so they always hold true or false and a check could never fail. The document types and the SYSTEM user rule depend on the `Document` interface and on the current credentials; I have not confirmed what can be read there, so I do not build on it. The `save()` documentation has to say this plainly, otherwise an empty result could be taken as a promise that saving will succeed.

Blank strings need a decision. For the name, the contract already speaks of length after trimming, so null, "" and "  " are all unmet. For the class name the contract says only that it must be set. I use the same `hasText` test there, because a blank string cannot identify a class to instantiate. The setter limit of 30 characters for the name is not in the save list, so I leave it with `setName` and do not report it.

The check only reads through getters, and it reads some of them more than once, since each constant stands alone. I accept that for an operation that comes just before a save, although whether fetching a document is expensive in `WebServiceImpl` still has to be checked. The result is a snapshot: a setter called afterwards can invalidate it. Nothing calls the check automatically, so `save()` keeps its present behaviour, whatever that is for an incomplete definition.

The documentation has to move together with the type. Each item in the `save()` list names its constant where there is one, the setters for the name, class, script, documents and authentication point to the conditions they influence, and the interface description mentions the check. Without those references the enumeration would be easy to overlook, and the prose and the code could drift apart. The new imports are `EnumSet` and `Set`, both from the standard library.

A test should use a small stub of `WebService` with settable values. It should pin the two examples above including the order, the script-only definition that yields only `CLASS_SET_WITHOUT_WSDD`, and a complete definition that yields an empty set and passes `requireAllMet` silently. It should also cover null, empty and blank names, and confirm that the exception message contains the description of every unmet requirement and not merely the first.

@@ -4,6 +4,8 @@
 import com.ibm.pim.docstore.Document;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The WebService interface represents an instance of a web service defined for
@@ -11,6 +13,8 @@
  * Use the WSDL editor to provide the WSDL and WSDD which describe the
  * operations supported by a web service definition.
  * Use this interface to define and administer web service definitions.
+ * Use {@link SaveRequirement} to find out what a definition still lacks before
+ * it is saved.
  *
  *
  */
@@ -42,6 +46,135 @@
   }
 
   /**
+   * Enumeration representing the pre-conditions of {@link WebService#save} that can be
+   * checked by reading a web service definition.  The constants are declared in the order
+   * in which the pre-conditions are listed there.
+   * <p><b>Note: </b>Some pre-conditions of {@link WebService#save} are not covered, namely the
+   * types of the documents and the user required when attached documents are present.  A
+   * definition which meets all of these requirements can still violate those.
+   */
+  public static enum SaveRequirement {
+    /**
+     * The name is set and is not empty after trimming leading and trailing spaces.
+     */
+    NAME_SET("The name must be set and must not be blank.") {
+      @Override
+      public boolean isMetBy(WebService webService) {
+        return hasText(webService.getName());
+      }
+    },
+
+    /**
+     * The WSDD document is set, unless there is an implementation class or an
+     * implementation script.
+     */
+    WSDD_OR_IMPLEMENTATION_SET(
+        "The WSDD document must be set if no implementation class or script is set.") {
+      @Override
+      public boolean isMetBy(WebService webService) {
+        return webService.getWsddDocument() != null
+            || hasText(webService.getImplementationClassName())
+            || webService.getImplementationScript() != null;
+      }
+    },
+
+    /**
+     * The implementation class name is set, unless authentication is not required.
+     */
+    CLASS_SET_FOR_AUTHENTICATION(
+        "The implementation class name must be set if authentication is required.") {
+      @Override
+      public boolean isMetBy(WebService webService) {
+        return !webService.isAuthenticationRequired()
+            || hasText(webService.getImplementationClassName());
+      }
+    },
+
+    /**
+     * The implementation class name is set, unless there is a WSDD document.
+     */
+    CLASS_SET_WITHOUT_WSDD(
+        "The implementation class name must be set if no WSDD document is set.") {
+      @Override
+      public boolean isMetBy(WebService webService) {
+        return webService.getWsddDocument() != null
+            || hasText(webService.getImplementationClassName());
+      }
+    },
+
+    /**
+     * The WSDL document is set.
+     */
+    WSDL_DOCUMENT_SET("The WSDL document must be set.") {
+      @Override
+      public boolean isMetBy(WebService webService) {
+        return webService.getWsdlDocument() != null;
+      }
+    };
+
+    private final String description;
+
+    private SaveRequirement(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Returns a flag indicating whether or not the given web service currently meets this
+     * requirement.  The web service is only read, never changed.
+     * @param webService
+     *                 The web service definition to check, must not be <tt>null</tt>.
+     */
+    public abstract boolean isMetBy(WebService webService);
+
+    /**
+     * Get a sentence which explains this requirement to a user.
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Find all requirements which the given web service does not currently meet.
+     * @param webService
+     *                 The web service definition to check, must not be <tt>null</tt>.
+     * @return The unmet requirements in the order of their declaration.  The set is empty if
+     * all requirements are met, it is never <tt>null</tt>.
+     */
+    public static Set<SaveRequirement> findUnmet(WebService webService) {
+      Set<SaveRequirement> unmet = EnumSet.noneOf(SaveRequirement.class);
+      for (SaveRequirement requirement : values()) {
+        if (!requirement.isMetBy(webService)) {
+          unmet.add(requirement);
+        }
+      }
+      return unmet;
+    }
+
+    /**
+     * Check that the given web service currently meets all requirements.
+     * @param webService
+     *                 The web service definition to check, must not be <tt>null</tt>.
+     * @throws IllegalStateException if at least one requirement is not met.  The message
+     * contains the descriptions of all unmet requirements.
+     */
+    public static void requireAllMet(WebService webService) {
+      Set<SaveRequirement> unmet = findUnmet(webService);
+      if (unmet.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder("Web service cannot be saved:");
+      for (SaveRequirement requirement : unmet) {
+        message.append(' ').append(requirement.getDescription());
+      }
+      throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+  }
+
+  /**
    * Get the name of this WebService instance.
    * <br>
    * <br>
@@ -60,7 +193,8 @@
    * <br>
    * <br>
    * <b>Pre-conditions: </b>Name must not be <tt>null</tt>, must not be of 0 length and must be at
-   * most 30 characters in length.
+   * most 30 characters in length.  To save the web service, the name must also not be blank, see
+   * {@link SaveRequirement#NAME_SET}.
    * <br>
    * <br>
    * <b>Post-conditions: </b> None.
@@ -87,6 +221,10 @@
    * Java_Implementation passed via the Script_Implementation context object has a different,
    * and a much richer, meaning; namely, it is the compound identifier of the alternate script
    * that provides the implementation.
+   * <p><b>Note: </b>To save the web service, the class name must be set if authentication is
+   * required or if no WSDD document is set, see
+   * {@link SaveRequirement#CLASS_SET_FOR_AUTHENTICATION} and
+   * {@link SaveRequirement#CLASS_SET_WITHOUT_WSDD}.
    * <br>
    * <br>
    * <b>Pre-conditions: </b>None.
@@ -176,6 +314,7 @@
    * the creation of Document objects.
    * @param       newWsdlDocument
    *                          The document which defines the new WSDL.
+   * @see SaveRequirement#WSDL_DOCUMENT_SET
    */
   void setWsdlDocument(Document newWsdlDocument);
 
@@ -187,6 +326,9 @@
 
   /**
    * Set the WSDD document defining the deployment information of the web service.
+   * <p><b>Note: </b>Without a WSDD document the web service can only be saved if its
+   * implementation is set, see {@link SaveRequirement#WSDD_OR_IMPLEMENTATION_SET} and
+   * {@link SaveRequirement#CLASS_SET_WITHOUT_WSDD}.
    * <p><b>Note: </b>See {@link com.ibm.pim.docstore.Document Document} for more information concerning
    * the creation of Document objects.
    */
@@ -212,6 +354,9 @@
 
   /**
    * Set the implementation class or the implementation script for the web service.
+   * <p><b>Note: </b>A script does not replace the implementation class name where that name is
+   * needed to save the web service, see {@link SaveRequirement#CLASS_SET_FOR_AUTHENTICATION}
+   * and {@link SaveRequirement#CLASS_SET_WITHOUT_WSDD}.
    */
   void setImplementationScript(Document implementationScript);
 
@@ -276,6 +421,8 @@
    * Set a flag which indicates if this web service requires authentication for
    * use of this web service.  Set this flag to true to require authentication before
    * allowing use of this web service.
+   * <p><b>Note: </b>If this flag is true, the implementation class name must be set before the
+   * web service is saved, see {@link SaveRequirement#CLASS_SET_FOR_AUTHENTICATION}.
    */
   void setAuthenticationRequired(boolean newAuthenticationRequired);
 
@@ -311,19 +458,30 @@
    * <b>Pre-conditions: </b>
    * <ul>
    *   <li>WebService name must be set to a non-null non-zero length string after trimming
-   *       leading and trailing spaces.
+   *       leading and trailing spaces ({@link SaveRequirement#NAME_SET}).
    *   <li>Deployed must be set to true or false.
    *   <li>AuthenticationRequired must be set to true or false.
-   *   <li>WsddDocument must be set if no implementation class or implementation script is set.
+   *   <li>WsddDocument must be set if no implementation class or implementation script is set
+   *       ({@link SaveRequirement#WSDD_OR_IMPLEMENTATION_SET}).
    *   <li>WsddDocument must have the document type set to Document.UTILITY_DOCUMENT.
-   *   <li>ImplementationClassname must be set if AuthenticationRequired is true.
-   *   <li>ImplementationClassname must be set if no WSDD document is set.
-   *   <li>WsdlDocument must be set to a valid reference to a document object and must have the
-   *       document type set to Document.WSDL_DOCUMENT.
+   *   <li>ImplementationClassname must be set if AuthenticationRequired is true
+   *       ({@link SaveRequirement#CLASS_SET_FOR_AUTHENTICATION}).
+   *   <li>ImplementationClassname must be set if no WSDD document is set
+   *       ({@link SaveRequirement#CLASS_SET_WITHOUT_WSDD}).
+   *   <li>WsdlDocument must be set to a valid reference to a document object
+   *       ({@link SaveRequirement#WSDL_DOCUMENT_SET}) and must have the document type set to
+   *       Document.WSDL_DOCUMENT.
    *   <li>If any attached documents are present, this operation must be called only by SYSTEM users.
    *   Set the "SYSTEM" user as the current credentials while building a new WebService definition
    *   in order to avoid any problems caused by document saving issues.
    * </ul>
+   * <p><b>Note: </b>Call {@link SaveRequirement#findUnmet} to get those of the linked
+   * pre-conditions which this web service does not meet yet, or
+   * {@link SaveRequirement#requireAllMet} to fail with an exception which describes them.  This
+   * operation does not promise to do either by itself.
+   * <p>The pre-conditions without a link are not checked there.  Deployed and
+   * AuthenticationRequired always hold one of the two values, but the document types and the
+   * current user remain the responsibility of the caller.
    * <br>
    * <br>
    * <b>Post-conditions: </b>None.
